Joining a room from the party room list leaves nothing in the log. A successful join passes silently, and a failed one shows only a brief toast, so nobody can tell afterwards which room was tapped, whether an answer came, how long it took or what the message was. Please make each join attempt traceable in logcat from tap to outcome, with the room id, the good number, the row and the elapsed time. On request, the log should also show which room each row was bound to. Users must see exactly what they see today.

The click listener set at the end of bindRoom calls enterRoom, and enterRoom passes the room id and icon to ChatRoomManager.joinChatWithPassword together with a RoomJoinCallback. That callback is the only place where this adapter learns what became of the tap. Its onSuccess body is empty, and its onError only passes msg to ToastHelper.showToast. Once the toast has faded, this class keeps no trace of the attempt.

That makes two situations hard to tell apart. A join that never gets an answer and a join that succeeds both produce no output here. A join that fails does show a message, but the message need not say which room it concerns. I therefore want three events in logcat: the start of a join, its success and its failure. All three carry the room id, so they can be matched even when somebody taps several rooms in quick succession.

The start line also carries room_good_number and the row. A person who describes a problem quotes the number on the screen, and that can be the good number instead of chat_room_id, so both belong in the same line. The row comes from layoutPosition, which counts any header the list may have. It is therefore a position in the whole list, header included, and not an index into the data, and the wording "row" keeps to that.

Timing matters because the answer arrives through a callback and may come late. I take SystemClock.elapsedRealtime just before the join call and subtract it in each callback. Wall-clock time would be the wrong source, since it can jump when the device adjusts its clock. The figure needs careful reading, though: judging by the name joinChatWithPassword, the manager probably asks for a password for some rooms, and then the elapsed time includes the typing. A start line without an outcome may likewise only mean that such a prompt was dismissed, which still has to be checked in ChatRoomManager.

The holder can be bound to another room before the answer arrives. If the callback read layoutPosition at that moment, it could report a row that has nothing to do with the tap. So I read the row and the id into local values before the call, and the callbacks use only those. The arguments passed to joinChatWithPassword stay as they are.

Take a room with chat_room_id 1024 and room_good_number 888, tapped in row 3, whose join fails after 850 ms with the message "Room is full". Today the user gets the toast and the adapter logs nothing. With the new lines the log holds "join room 1024 (good number 888) from row 3", followed by a warning "joining room 1024 from row 3 failed after 850 ms: 'Room is full'", and the same toast appears. If the join succeeds after 400 ms instead, the second line reads "joined room 1024 after 400 ms", where today there is nothing at all. The quotes around msg make an empty message recognisable.

The comment above the listener says that a recycled row always enters the room of the bean bound last. A log line per bind makes that checkable, because the start line of a join can be compared with the latest bind of the same row. Binding runs constantly while the list scrolls, however, so this line must not be on by default. I guard it with Log.isLoggable at DEBUG, which is off until someone sets the level for the tag on the device, and the text is not even built before then. The join lines need no such guard, since each one follows from a deliberate tap.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The constant is called LOG_TAG instead of TAG, because the library's base adapter probably has a TAG of its own and a second one would be confusing. The tag has exactly 23 characters, which is the most that Log.isLoggable accepts on Android 7 and earlier. The header comment also has to change, since it says that only the error path acts, and that no longer holds once success is logged as well.

AllHotRoomFragment creates the adapter with no arguments, and the constructor stays that way. A test should capture the RoomJoinCallback, call onSuccess and expect one info line with the room id and no toast, then call onError and expect one warning with the id, the row and the message, plus the toast. It should also rebind the holder to another bean before answering and check that the first room is still the one named. Plain JVM tests need android.util.Log and SystemClock stubbed or shadowed.

@@ -1,11 +1,15 @@
 /*
  * Binds each ChatListBean to an item_home_all_room row and lets a tap try to join that room.
  * bindRoom fills in the name, contribute figure, cover, label and room number, then sets a click
- * listener that calls enterRoom. enterRoom asks ChatRoomManager to join with the room id and icon,
- * and only the error path acts, showing the message as a toast.
+ * listener that calls enterRoom. enterRoom asks ChatRoomManager to join with the room id and icon.
+ * The user only notices the error path, which shows the message as a toast. The start of a join and
+ * both outcomes are logged; which room a row is bound to is logged only when DEBUG is switched on
+ * for the tag.
  */
 package com.renvania.voice.ui.main.adapter
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +26,11 @@
 
 class NewPartyRoomListAdapter :
     BaseQuickAdapter<ChatListBean, BaseViewHolder>(R.layout.item_home_all_room) {
+
+    companion object {
+        // 23 characters, the most that Log.isLoggable accepts on Android 7 and earlier.
+        private const val LOG_TAG = "NewPartyRoomListAdapter"
+    }
 
     override fun convert(holder: BaseViewHolder, bean: ChatListBean) {
         bindRoom(holder, bean)
@@ -57,20 +66,46 @@
         // The listener is replaced on every bind, so a recycled row always enters the room of the
         // bean bound last.
         helper.itemView.setOnClickListener { enterRoom(helper, bean, it) }
+        logBind(helper, bean)
+    }
+
+    private fun logBind(helper: BaseViewHolder, bean: ChatListBean) {
+        // Runs for every row while scrolling, so the text is built only when DEBUG is switched on.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "row ${helper.layoutPosition} bound to room ${bean.chat_room_id} " +
+                    "(good number ${bean.room_good_number})"
+        )
     }
 
     private fun enterRoom(helper: BaseViewHolder, bean: ChatListBean, view: View) {
         val context = helper.itemView.context
+        // Read before the call: the holder may be bound to another room when the answer arrives.
+        val roomId = bean.chat_room_id
+        val row = helper.layoutPosition
+        val startedAt = SystemClock.elapsedRealtime()
+        // Users quote the number on screen, which may be the good number instead of the id.
+        Log.d(LOG_TAG, "join room $roomId (good number ${bean.room_good_number}) from row $row")
         ChatRoomManager.joinChatWithPassword(
             context,
             bean.chat_room_id,
             bean.chat_room_icon,
             object : RoomJoinCallback {
                 override fun onSuccess() {
-
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(LOG_TAG, "joined room $roomId after $elapsed ms")
                 }
 
                 override fun onError(msg: String) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // The quotes make an empty message recognisable.
+                    Log.w(
+                        LOG_TAG,
+                        "joining room $roomId from row $row failed after $elapsed ms: '$msg'"
+                    )
                     ToastHelper.showToast(context, msg)
                 }
 
